Verifying that a resource is in a folder lists the members first and posts a new one only if none match. If two requests do this for the same resource at once, or an add takes effect but its response is lost, the caller gets a folder update failure even though the resource is in the folder. A failed add should count as success when the folder turns out to hold the resource after all. If it does not, or that cannot be established, callers must still get today's update failure with the add's own cause.

The verifier works in two steps. It lists the folder's members filtered by the resource's URI, and if nothing matches it posts a new Member through the addMember link. Each step is a separate REST call, and nothing ties them together. What the listing said can be out of date by the time the post arrives.

The add sits in a try block that catches Throwable, and every failure there is converted and thrown with FOLDER_UPDATE_FAILED. That is too strict for a method whose promise is that the resource ends up in the folder. There are two ordinary ways to fail the add and still have the promise kept. One is another request adding the same resource between our listing and our post, in which case the folder service probably refuses the duplicate; whether it does still has to be checked. The other is a post that takes effect on the server while the response times out or cannot be read, so that get() throws.

Take a resource with the URI /reports/42. The listing returns zero items, a parallel request adds the member, and our post throws. Under the present lines the caller receives an exception with FOLDER_UPDATE_FAILED and a message naming /reports/42 and the folder, although the folder holds exactly what was asked for. Under the new lines the failed post leads to one more listing with the same filter; it returns one item, and the method returns normally.

Now take the same URI with a post that fails because the caller may not write to the folder. The second listing returns zero items, so the method goes on to the same throw as today, with the same error code, the same message and the same cause. The only difference on that path is one additional read, and that cost falls only on adds that have already failed.

I prefer asking the folder again to inspecting the exception. Recognising a conflict from its status or type would tie this class to how the REST layer reports errors, which I would have to check, and it would miss the lost response altogether, since a timeout says nothing about a conflict. The listing answers the question we care about directly, and the code already knows how to make it. Repeating the post is worse still: if the first one did take effect, a second could create a duplicate.

The first listing and the later one must ask the same question, so I move the request into a private method, listFolderMembers, which takes the members link and the filter and builds its own parameter map for each call. The filter string is still built before the try, as now, so a failure while building it keeps escaping unconverted. The first call still stands inside the try that turns any failure into FOLDER_RETRIEVE_ERROR, and a failure there still reaches the caller.

The second listing can fail too, for instance when the service is down and that is why the post failed. The caller should then learn about the add, not about a follow-up check it never asked for. So isListedAfterFailedAdd catches everything, answers false, and the original failure is thrown as before. I attach the listing's failure to the add's failure as a suppressed exception, so that it is not lost to whoever reads the stack trace. Java refuses to let a throwable suppress itself, and a client or a mock could throw the same instance twice, hence the identity check before that call.

Not every throwable deserves another call. The present catch takes in Error and, if get() waits on a future, InterruptedException as well. After an Error such as running out of memory, turning the outcome into success would hide something serious, and after an interrupt the thread has been asked to stop, not to start another request. In both cases the helper answers false at once, so these still end in the converted exception without any further traffic.

I check once, without waiting. If the folder service shows new members with a delay, the second listing may still come back empty and the caller sees the same failure as today, which is no worse than now. A loop with pauses would hold the request thread for a gain I cannot judge from this code.

The second listing filters by URI alone, exactly as the first does. So if the parallel request added the resource under a different member type, it counts as present. That agrees with the existing rule in the else branch, where any non-empty result means nothing is added. When the add fails but the resource is there, I write a debug message holding the URI and the text of the failure, because otherwise the swallowed exception would leave no trace at all.

Some comments stop being true and have to follow. The file header says that a failure in either REST call is thrown to the caller, and the remarks around the add say that a failure is raised and always reaches the caller. The remark on the listing failure needs to speak of the first listing only. Method signatures stay as they are, so callers need no change; what they can notice is a normal return in place of an exception in the cases above, and one more listing request after a failed add.

Tests should pin this down with a mocked RestLinkUtil. An empty listing, a failing add and then a listing with one member must return normally, with the add made only once. An empty second listing must raise the update failure with the add's exception as the cause handed over. A second listing that throws must give that same update failure, not the retrieve one. An InterruptedException from the add must lead to no second listing. Finally, a successful add should still make exactly one listing, so that the normal path is known to cost nothing more.

@@ -2,8 +2,10 @@
  * Makes sure a resource is a member of a folder and adds it when it is absent. It reads the
  * folder's members, self and addMember links, then lists members filtered by uri equal to the
  * resource's self-link URI. Only when that listing is empty does it post a new Member built from
- * the name, description, URI and link type through the addMember link. A failure in either REST
- * call is converted through ExceptionMapper and thrown to the caller.
+ * the name, description, URI and link type through the addMember link. When that post fails, the
+ * members are listed once more, and the failure is ignored if the resource is in the folder by
+ * then. Any other failure of the first listing or of the post is converted through
+ * ExceptionMapper and thrown to the caller.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -27,6 +29,10 @@
 
 /**
  * Verifies container object is in the container folder
+ * <p>
+ * What counts is that the resource ends up in the folder, not who put it there. An add that fails
+ * is therefore accepted when the folder turns out to hold the resource, for example because a
+ * parallel request added it first or because only the response to the add was lost.
  * 
  */
 @Component
@@ -68,17 +74,14 @@
 		// Adding filter based on uri
 		String filter = filterBuilder.buildEqualityFilter("uri", selfLink.getUri(), true);
 
-		MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<String, String>();
-		uriParameters.add("filter", filter);
-
 		try {
 			// Catching Throwable means any failure from the listing call, runtime errors included,
 			// becomes a FOLDER_RETRIEVE_ERROR exception.
-			folderMemberCollection = restLinkUtil
-					.executeRestLink(folderMembersLink, null, FolderMemberCollection.class, null, uriParameters).get();
+			folderMemberCollection = listFolderMembers(folderMembersLink, filter);
 		} catch (Throwable t) {
 
-			// The converted exception is thrown, so a listing failure reaches the caller.
+			// The converted exception is thrown, so a failure of this first listing reaches
+			// the caller.
 			throw ExceptionMapper.convert(ExceptionBuilder.builder().message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_LISTING_FOLDER_MEMBERS_TXT))
 					.errorCode(ErrorCode.FOLDER_RETRIEVE_ERROR.code).cause(t).build());
 		}
@@ -98,15 +101,25 @@
 			folderMember.setContentType(selfLink.getType());
 
 			try {
-				// The returned Member is fetched but not used. A failure is raised with
-				// FOLDER_UPDATE_FAILED, and both URIs appear in the message.
+				// The returned Member is fetched but not used. Unless the resource is in the
+				// folder anyway, a failure is raised with FOLDER_UPDATE_FAILED, and both URIs
+				// appear in the message.
 				restLinkUtil.executeRestLink(memberAddLink, folderMember, Member.class, null).get();
 
 				logger.debug("Added resource {} to folder {}", selfLink.getUri(), folderSelfLink.getUri());
 			} catch (Throwable t) {
 
-				// As above, the converted exception is thrown, so a failed add reaches
-				// the caller.
+				// The resource may be in the folder in spite of the failure. Then there is
+				// nothing left to do and nothing to report to the caller.
+				if (isListedAfterFailedAdd(folderMembersLink, filter, t)) {
+
+					logger.debug("Resource {} is in the folder although adding it failed: {}", selfLink.getUri(), t.toString());
+					return;
+
+				}
+
+				// As above, the converted exception is thrown, so an add that left the
+				// resource out of the folder reaches the caller.
 				throw ExceptionMapper.convert(ExceptionBuilder.builder()
 						.message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_ADDING_RESOURCE_TO_FOLDER_FMT ,selfLink.getUri(), folderSelfLink.getUri()))
 						.errorCode(ErrorCode.FOLDER_UPDATE_FAILED.code).cause(t).build());
@@ -121,4 +134,41 @@
 		}
 	}
 
+	/**
+	 * Lists the members of a folder that match the given filter.
+	 */
+	private FolderMemberCollection listFolderMembers(Link folderMembersLink, String filter) throws Exception {
+
+		MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<String, String>();
+		uriParameters.add("filter", filter);
+
+		return restLinkUtil
+				.executeRestLink(folderMembersLink, null, FolderMemberCollection.class, null, uriParameters).get();
+	}
+
+	/**
+	 * Tells whether the folder holds a member matching the filter although adding it failed. The
+	 * answer is false when this cannot be established, so that the failed add is reported.
+	 */
+	private boolean isListedAfterFailedAdd(Link folderMembersLink, String filter, Throwable addFailure) {
+
+		// After an error or an interrupt no further call is made.
+		if (!(addFailure instanceof Exception) || addFailure instanceof InterruptedException) {
+			return false;
+		}
+
+		try {
+			return listFolderMembers(folderMembersLink, filter).getItems().size() > 0;
+		} catch (Throwable t) {
+
+			// The caller has to see the failed add, so this failure only accompanies it.
+			// A throwable must not suppress itself.
+			if (t != addFailure) {
+				addFailure.addSuppressed(t);
+			}
+			return false;
+
+		}
+	}
+
 }
